Cards in the order detail list show stale or inconsistent information. When the list scrolls and cards are reused, a card can keep the tracking button of an earlier item, leave a note hidden that it should show, keep an earlier product's picture, or keep an address block it should hide. The shipping block also depends on where a cart sits in the list. A DELIVERY cart is shown correctly only when it is the first cart. Every card should show only its own item's state, and every cart's shipping block should follow the same rules wherever it appears.

The adapter binds each order item into a card, and RecyclerView reuses those cards as the list scrolls. Several parts of onBindViewHolder only ever turn a view on, or only ever turn it off. That is harmless for a freshly inflated card and wrong for a recycled one. The tracking button btn_cek_resi is set VISIBLE and given a listener for the statuses "dikirim", "diterima" and "selesai". No other status hides it or clears the listener. The note view catatan is set GONE for an empty or "null" note, but the other branch only sets text and never makes it visible again. Picasso is started only when the URL is neither "null" nor empty. Otherwise nothing touches the ImageView, so it keeps the previous item's picture or even a load still pending for it.

Here is a concrete case. A card is first bound to an item with status "dikirim", and later the same card is rebound to an item whose status is something else. The button stays on screen with the old listener. That listener captured the old position, so a tap opens DialogLacak with the earlier item's cart, receipt and courier. In the same way, a card first bound to an item whose note is "null" and then to one whose note is "Hati-hati" gets the text "Catatan :Hati-hati" on a view that is still GONE.

The shipping block has a second problem, which sits in the branch structure. The field cek is set from the previous item's cart number, or to the "" literal at position 0, and then tested with reference equality against "". Position 0 takes a full first branch. That branch shows "DELIVERY" bare when the expedition is exactly that, and for a DELIVERY expedition with usable delivery data it parses the JSON into the activity's delivery views. A later cart that follows a different cart takes the third branch, and that branch was written separately. It always prefixes "Ekspedisi\n" and always fills the card's address block, without looking at DELIVERY at all.

Take carts A and B, where B's expedition is "DELIVERY" and its delivery data is a valid JSON string with a nama_jalan. Today position 1 shows "Ekspedisi\nDELIVERY" and the city, province and "Kode Pos" line from its item, and the activity's linier_detail_delivery is never shown. If B were the only cart it would show "DELIVERY" and the street name instead. The same cart gets two different displays depending only on where it sits.

The reference comparison is fragile as well. If the previous item's cart number is an empty string that is not the interned literal, the test is false, and the card falls through to an equals check that decides from content. If it is the interned literal, the card is treated as a cart start. That outcome depends on where the string came from, not on what it says.

I do not want to patch each branch in place. I want one rule for "this item starts a cart" and one routine that fills the shipping block. A small private predicate answers the first question. It is true at position 0, and otherwise it is true when the previous item's cart number does not equal the current one. Because it uses equals on content, the identity test goes away. It keeps the receiver the same as today, the previous item's cart number, so a null cart number there still fails the way it does now. With that predicate the cek field has no job left. It is private, so removing it together with its comment touches nothing outside the class.

The shipping routine then hides detail_ongkir for any item that does not start a cart, which is what the middle branch does today. For a cart start it does what the position-0 branch does now. It sets detail_ongkir visible and fills the formatted shipping cost. It shows the expedition bare if it is exactly "DELIVERY" and with the "Ekspedisi" heading otherwise. For a DELIVERY expedition whose data is neither empty nor "null", it parses the JSON into the activity's delivery views. In every other case it fills the card's address block. I keep the activity-level behaviour as it is, including optString leaving the text empty when nama_jalan is absent, and the last such cart bound still winning. Changing that would mean changing what DetailPesanan expects of its own views, which is a different task.

One thing the delivery path needs now is to hide the card's own linier_detail_pengiriman explicitly. Today that path never touches it. On a fresh card that is probably fine, because the code only ever sets it VISIBLE, which suggests it is hidden in the layout. On a recycled card that earlier showed an address, the address would remain under a delivery cart. I set it GONE before the parse, so it stays hidden even when the JSON is malformed. In that case the exception is still only printed and the activity views stay as they were, exactly as the catch does today.

I considered merging by making the third branch call the first branch's code through a flag. But that keeps the three-way if on cek and the stringly identity test, and the duplication is the reason the two drifted apart. One predicate plus one routine is smaller and leaves nothing to drift.

For the tracking button, the status check stays the same. In the other case the button becomes GONE and its listener is set to null, so a tap on a reused card can never open a dialog for another item. GONE rather than INVISIBLE matches what the button probably is before it is ever shown, and that still has to be checked against the layout. The note gains a setVisibility(View.VISIBLE) in its showing branch, and the text format "Catatan :" plus the note is unchanged.

For the picture, when there is no usable URL I cancel any pending Picasso request on holder.detail_gambar and clear its drawable. Picasso is already used here, and cancelRequest on an ImageView is part of the same API. Clearing means a card with no image shows no picture rather than someone else's product. Whether the layout defines a fixed fallback picture still has to be checked. If it does, that fallback would need to be set here instead of null. When a URL is present, the load call is left exactly as it is, with fit and the progress_image placeholder.

What stays the same: the three top text fields, the click handling for dihapus, the list_produk text with its trailing ", " separator, the arguments passed to DialogLacak, and the casts to DetailPesanan. DetailPesanan constructs the adapter with itself and its list, and that call is untouched because the constructor does not change. The header comment gains a sentence about rebinding every optional view, the comment above the image check mentions the clearing, and the comment on cek disappears with the field.

A test with a fake host activity should pin down a few cases. First, carts A, A, B: positions 0 and 2 show detail_ongkir and position 1 hides it. Second, a DELIVERY cart at position 1 after a different cart now shows "DELIVERY" bare, makes the activity's delivery view visible with the nama_jalan text, and keeps the card's address block GONE. Third, rebind one ViewHolder from a "dikirim" item to an item with another status, and assert that the button is GONE and has no click listener. Fourth, rebind from a "null" note to a real note, and assert that the note is visible with "Catatan :" and the text. Fifth, rebind from an item with a URL to one with "null", and assert that the ImageView has no drawable.

@@ -5,7 +5,9 @@
  * of one cart must sit next to each other in the list. Items whose status is "dikirim", "diterima"
  * or "selesai" get a tracking button that opens a DialogLacak with the cart's product names,
  * receipt number and courier. The host activity must be a DetailPesanan, because the adapter casts
- * to it both for the fragment manager and for its delivery views.
+ * to it both for the fragment manager and for its delivery views. Cards are recycled, so every bind
+ * sets the image, tracking button, note and shipping block of the card again, and every cart is
+ * bound by the same rules wherever it stands in the list.
  */
 package co.tormeren.RECYCLE_OLAH;
 
@@ -50,11 +52,6 @@
     private ArrayList<list_detail> rvData;
     private Activity activity;
     private Context context;
-    /**
-     * Cart number used during one bind call. It is set again from the previous item at the start
-     * of each bind, so no value carries over from an earlier bind.
-     */
-    private String cek = "";
 
     public Recycler_Detail(Activity mcontext, ArrayList<list_detail> list) {
         this.rvData = list;
@@ -75,9 +72,13 @@
         holder.detail_jumlah.setText(rvData.get(position).getJumlah_barang());
 
         // The text "null" is treated like an empty URL, and in both cases no image load is
-        // started.
+        // started; the card's picture is cleared instead, so a recycled card does not keep the
+        // picture of an earlier item.
         if (!rvData.get(position).getUrl_gambar_barang().equals("null") && !rvData.get(position).getUrl_gambar_barang().equals("")) {
             Picasso.with(activity).load( rvData.get(position).getUrl_gambar_barang()).fit().placeholder(R.drawable.progress_image).into(holder.detail_gambar);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.detail_gambar);
+            holder.detail_gambar.setImageDrawable(null);
         }
         String status = rvData.get(position).getStatus_pengiriman();
         if (status.equals("dikirim") || status.equals("diterima") || status.equals("selesai")) {
@@ -109,69 +110,21 @@
                     dialogLacak.show(fm,"LACAK");
                 }
             });
+        } else {
+            // A recycled card may still carry the button and listener of an earlier item
+            holder.btn_cek_resi.setVisibility(View.GONE);
+            holder.btn_cek_resi.setOnClickListener(null);
         }
         // The note is hidden when it is empty or the text "null"; otherwise it is shown with a
         // "Catatan :" prefix.
         if ((rvData.get(position).getCatatan().equals("")) || rvData.get(position).getCatatan().equals("null")) {
             holder.catatan.setVisibility(View.GONE);
         }else {
+            holder.catatan.setVisibility(View.VISIBLE);
             holder.catatan.setText("Catatan :" + rvData.get(position).getCatatan());
         }
         // Shipping cost and address are shown only on the first item of each cart
-        this.cek = position == 0 ? "" : rvData.get(position - 1).getNomor_keranjang();
-        holder.detail_ongkir.setVisibility(View.VISIBLE);
-        // Position 0 always takes this branch because cek was just set to the "" literal. For
-        // carts A, A, B: position 0 shows shipping, position 1 hides it because its predecessor is
-        // also A, and position 2 shows it because A differs from B.
-        if (this.cek == "") {
-            this.cek = rvData.get(position).getNomor_keranjang();
-            holder.detail_harga_ongkir.setText(GueUtils.getAngkaHarga(String.valueOf(rvData.get(position).getOngkos_kirim())));
-            // An expedition of exactly DELIVERY is shown bare, while any other courier name gets
-            // an "Ekspedisi" heading line.
-            if (rvData.get(position).getEkspedisi().equals("DELIVERY")) {
-                holder.detail_ekspedisi.setText(rvData.get(position).getEkspedisi());
-            } else {
-                holder.detail_ekspedisi.setText("Ekspedisi\n" + rvData.get(position).getEkspedisi());
-            }
-
-            // The delivery JSON is parsed only when the expedition contains DELIVERY and the data
-            // is neither empty nor "null". The result goes to views of the activity, not of the
-            // card, so when several such carts are bound the last one wins. optString leaves the
-            // text empty when nama_jalan is absent.
-            if (rvData.get(position).getEkspedisi().contains("DELIVERY") && !rvData.get(position).getDelivery_data().equals("") && !rvData.get(position).getDelivery_data().equals("null")) {
-                try {
-                    JSONObject object = new JSONObject(rvData.get(position).getDelivery_data());
-                    ((DetailPesanan)activity).linier_detail_delivery.setVisibility(View.VISIBLE);
-                    ((DetailPesanan)activity).linier_detail_pengiriman.setVisibility(View.GONE);
-                    TextView delivery_data = activity.findViewById(R.id.lokasi_delivery_txt);
-                    delivery_data.setText(object.optString("nama_jalan"));
-                } catch (JSONException e) {
-                    // A malformed delivery string is only logged, and the activity-level delivery
-                    // views then stay as they were.
-                    e.printStackTrace();
-                }
-            } else {
-                // Without delivery data, the card's own address block shows city, province and ",
-                // Kode Pos " followed by the postal code, plus the sender's name and phone.
-                holder.linier_detail_pengiriman.setVisibility(View.VISIBLE);
-                holder.lokasi_kirim.setText(rvData.get(position).getKota() + ", " + rvData.get(position).getProvinsi() + ", Kode Pos " + rvData.get(position).getKode_pos());
-                holder.nama_pengirim.setText(rvData.get(position).getNama_pengirim());
-                holder.no_hp.setText(rvData.get(position).getNo_hp());
-            }
-        } else if (this.cek.equals(rvData.get(position).getNomor_keranjang())) {
-            holder.detail_ongkir.setVisibility(View.GONE);
-        } else if (!this.cek.equals(rvData.get(position).getNomor_keranjang())) {
-            // A cart that follows a different cart. Unlike the first branch, this path always adds
-            // the Ekspedisi heading and always fills the card's address block, without checking
-            // for DELIVERY.
-            this.cek = rvData.get(position).getNomor_keranjang();
-            holder.detail_harga_ongkir.setText(GueUtils.getAngkaHarga(String.valueOf(rvData.get(position).getOngkos_kirim())));
-            holder.detail_ekspedisi.setText("Ekspedisi\n" + rvData.get(position).getEkspedisi());
-            holder.linier_detail_pengiriman.setVisibility(View.VISIBLE);
-            holder.lokasi_kirim.setText(rvData.get(position).getKota() + ", " + rvData.get(position).getProvinsi() + ", Kode Pos " + rvData.get(position).getKode_pos());
-            holder.nama_pengirim.setText(rvData.get(position).getNama_pengirim());
-            holder.no_hp.setText(rvData.get(position).getNo_hp());
-        }
+        bindPengiriman(holder, position);
         // Only items whose dihapus value is 0 open Detail_Barang with their id_barang. Any other
         // value makes the card show a warning toast instead.
         if (rvData.get(position).getDihapus() == 0) {
@@ -190,6 +143,65 @@
                     Toasty.warning(activity, "Produk ini telah dihapus", Toasty.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the item at position starts a cart: it is the first item of the list, or
+     * its cart number differs from the one of the item before it. For carts A, A, B this is true
+     * at positions 0 and 2 and false at position 1.
+     */
+    private boolean isAwalKeranjang(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !rvData.get(position - 1).getNomor_keranjang().equals(rvData.get(position).getNomor_keranjang());
+    }
+
+    /**
+     * Fills or hides the shipping block of a card. Every card that starts a cart is bound by the
+     * same rules, whatever its position; every other card hides the block.
+     */
+    private void bindPengiriman(@NonNull ViewHolder holder, int position) {
+        list_detail item = rvData.get(position);
+        if (!isAwalKeranjang(position)) {
+            holder.detail_ongkir.setVisibility(View.GONE);
+            return;
+        }
+        holder.detail_ongkir.setVisibility(View.VISIBLE);
+        holder.detail_harga_ongkir.setText(GueUtils.getAngkaHarga(String.valueOf(item.getOngkos_kirim())));
+        // An expedition of exactly DELIVERY is shown bare, while any other courier name gets an
+        // "Ekspedisi" heading line.
+        if (item.getEkspedisi().equals("DELIVERY")) {
+            holder.detail_ekspedisi.setText(item.getEkspedisi());
+        } else {
+            holder.detail_ekspedisi.setText("Ekspedisi\n" + item.getEkspedisi());
+        }
+
+        // The delivery JSON is parsed only when the expedition contains DELIVERY and the data is
+        // neither empty nor "null". The result goes to views of the activity, not of the card, so
+        // when several such carts are bound the last one wins. optString leaves the text empty
+        // when nama_jalan is absent. The card's own address block stays hidden on this path.
+        if (item.getEkspedisi().contains("DELIVERY") && !item.getDelivery_data().equals("") && !item.getDelivery_data().equals("null")) {
+            holder.linier_detail_pengiriman.setVisibility(View.GONE);
+            try {
+                JSONObject object = new JSONObject(item.getDelivery_data());
+                ((DetailPesanan)activity).linier_detail_delivery.setVisibility(View.VISIBLE);
+                ((DetailPesanan)activity).linier_detail_pengiriman.setVisibility(View.GONE);
+                TextView delivery_data = activity.findViewById(R.id.lokasi_delivery_txt);
+                delivery_data.setText(object.optString("nama_jalan"));
+            } catch (JSONException e) {
+                // A malformed delivery string is only logged, and the activity-level delivery
+                // views then stay as they were.
+                e.printStackTrace();
+            }
+        } else {
+            // Without delivery data, the card's own address block shows city, province and ",
+            // Kode Pos " followed by the postal code, plus the sender's name and phone.
+            holder.linier_detail_pengiriman.setVisibility(View.VISIBLE);
+            holder.lokasi_kirim.setText(item.getKota() + ", " + item.getProvinsi() + ", Kode Pos " + item.getKode_pos());
+            holder.nama_pengirim.setText(item.getNama_pengirim());
+            holder.no_hp.setText(item.getNo_hp());
         }
     }
 
